The points-special list fragment holds its activity and activity type twice, in fields and in the arguments bundle, and initView picks between the copies by opposite rules: the field wins for the activity, the arguments win for the type. A fragment built directly through the two-argument constructor carries no arguments at all, so it cannot be recreated. Make the arguments the single source for both values, whichever way the fragment is built, with the bundle keys and newInstance signature unchanged. The tap handler also fetches the same row twice; one lookup should do. What the screen shows should stay the same.

The fragment needs two inputs, a ShowActivity and an int type, and today it receives each of them twice. newInstance calls the two-argument constructor, which assigns showActivity and activityType, and then writes the same pair into a Bundle and attaches it. From that moment there are two copies, and nothing in the code says which one is the real one.

initView then has to choose, and it chooses differently for each value. For the activity, the field wins and the arguments are read only when the field is null. For the type, the arguments win and the field serves merely as the default for a missing key. Each rule needs a comment to explain it, which is a fair sign that the arrangement is harder than the job. As long as both copies agree the result is right, but a reader has to prove that they agree.

There is also a real gap behind the awkwardness. The two-argument constructor is public and fills only the fields. When Android recreates a fragment it calls the empty constructor and restores the saved arguments, so a fragment built straight from the two-argument constructor comes back with a null showActivity and no arguments. The first statement of initView then calls getSerializable on a null getArguments() and fails. newInstance avoids this, but the constructor looks just as usable.

The cure is to let the arguments be the only carrier. The constructor puts both values in the bundle and attaches it, and newInstance shrinks to calling that constructor. initView fills both fields from the bundle without conditions. First creation and recreation then go through the same read, so the path that is seldom exercised is no longer a separate one.

I consider dropping the two-argument constructor and leaving newInstance as the only entry, which is the usual fragment advice. It is public, though, and removing it could break a caller for no gain. Having it fill the arguments keeps it compatible and closes the gap as well. Going the other way, with the fields as the main copy, is not possible, because fields do not survive recreation.

Writing and reading the bundle go into two small private methods that sit next to each other, createArguments and readArguments. That way the key, the type and the cast for each value can be checked at a glance. The key strings are typed out separately on each side today, so I give them constants. Their values stay "showActivity" and "activityType", since a saved fragment state may already hold a bundle under those names and has to restore after an update.

Take newInstance with an activity A and type 3. At present the fields hold A and 3 and the bundle holds A and 3; initView skips the activity read because the field is set, and takes 3 from the bundle. Under the new lines the bundle holds A and 3, the fields are null and 0 until initView runs, and then they become A and 3. The adapter is given 3 in both cases.

Now take the constructor called directly with A and 3. At present the first display works from the fields, since getArguments() is null and the type keeps its 3. After recreation the fields are null and 0 with no bundle, and initView throws a NullPointerException. Under the new lines the constructor has attached a bundle with A and 3, Android restores it, and initView ends with A and 3 again. This is the one difference in outcome that a caller could notice in ordinary use.

Some corners deserve a thought. If a caller builds the fragment and then replaces its arguments with another bundle, the bundle now decides the activity too, where the field used to win, and a bundle without the type key yields 0 instead of the constructor's value. That follows from having one source, and I know of no such caller: the two hosting activities both go through newInstance and add what it returns to their fragment list. A null activity passed to newInstance still ends as a null field. A fragment made with the empty constructor and never given arguments still fails in initView with a null pointer, as it does now.

Calling setArguments inside the constructor is safe, because the platform refuses it only once a fragment is attached and its state has been saved, and a new object is neither. The fields do stay unset for longer than before on first creation. I expect that the base class does nothing with them ahead of initView, and a recreated fragment already has to live with that order, but it is worth checking that no lazy-loading hook reaches initData first. For the same reason the read remains the first thing initView does, ahead of building the adapter and setting its type.

The tap handler has the same habit on a smaller scale. It calls mAdapter.getItem(position) once for productId and again for skuId, and its comment has to assure the reader that both come from the same row. Holding the row in a local PropertySkus makes that plain and keeps the call to JumpUtil short. The arguments passed are the same, and a missing row would still end in a null pointer at the field access, so nothing changes for the user. The comments that describe the old double passing, at the top of the class and above the constructor, have to change along with the code, or they would send the next reader looking for a fallback that is gone.

A test should build the fragment both ways, with newInstance and with the constructor, and assert that getArguments() holds the same activity and type under the two existing keys. A second one should create a fragment with the empty constructor, hand it such a bundle, run it to the point where its view is ready and check that showActivity and activityType match, since that is what recreation amounts to. A third could tap a row and verify that the product id and SKU id passed on belong to that row.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one activity's SKUs and opens product details when a row
- * is tapped. newInstance passes the activity and its type both as fields and in the arguments
- * bundle. initView recovers them, builds IntegralSpecialAdapter with the type, and wires
- * load-more, item click and refresh. initData fetches the next page through getProductActivitySku
- * and hands it to RecyclerViewUtils. The inherited page counter is shared by the refresh and
- * load-more callbacks.
+ * is tapped. The activity and its type travel only in the arguments bundle, which the
+ * two-argument constructor fills and newInstance relies on. initView reads them back, builds
+ * IntegralSpecialAdapter with the type, and wires load-more, item click and refresh. initData
+ * fetches the next page through getProductActivitySku and hands it to RecyclerViewUtils. The
+ * inherited page counter is shared by the refresh and load-more callbacks.
  */
 package com.galrirex.sjds.module.integral.fragment;
 
@@ -35,12 +35,18 @@
  */
 public class IntegralSpecialFragment extends BaseFragment {
 
+    // Keys of the arguments bundle. Android saves the bundle with the fragment state, so the
+    // strings have to stay as they are.
+    private static final String ARG_SHOW_ACTIVITY = "showActivity";
+    private static final String ARG_ACTIVITY_TYPE = "activityType";
+
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     IntegralSpecialAdapter mAdapter;
+    // Both are copies of the arguments, unset until initView calls readArguments.
     ShowActivity showActivity;
     int activityType;
 
@@ -48,32 +54,42 @@
     }
 
     /**
-     * Fills the fields directly. When Android recreates the fragment it uses the empty constructor
-     * instead, so both fields stay unset until initView reads the arguments.
+     * Puts the activity and its type in the arguments and leaves the fields to initView. When
+     * Android recreates the fragment it uses the empty constructor and restores the same
+     * arguments, so a new and a recreated fragment are set up by the same read.
      */
     public IntegralSpecialFragment(ShowActivity showActivity, int type) {
-        this.showActivity = showActivity;
-        activityType=type;
+        setArguments(createArguments(showActivity, type));
     }
 
     public static Fragment newInstance(ShowActivity showActivity, int type) {
-        IntegralSpecialFragment fragment = new IntegralSpecialFragment(showActivity, type);
+        return new IntegralSpecialFragment(showActivity, type);
+    }
+
+    /**
+     * Writes what readArguments reads. Keep the two in step.
+     */
+    private static Bundle createArguments(ShowActivity showActivity, int type) {
         Bundle args = new Bundle();
-        args.putSerializable("showActivity", showActivity);
-        args.putInt("activityType", type);
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(ARG_SHOW_ACTIVITY, showActivity);
+        args.putInt(ARG_ACTIVITY_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Fills both fields from the arguments, which are the only source for either of them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        showActivity = (ShowActivity) args.getSerializable(ARG_SHOW_ACTIVITY);
+        activityType = args.getInt(ARG_ACTIVITY_TYPE);
     }
 
 
     @Override
     protected void initView() {
-        // A field value takes precedence over the arguments. The arguments are the fallback after
-        // recreation, when the field is empty.
-        if (showActivity == null) showActivity = (ShowActivity) getArguments().getSerializable("showActivity");
-        // The current field value is the default, so a missing key keeps the type given to the
-        // constructor.
-        if (getArguments() != null) activityType = getArguments().getInt("activityType", activityType);
+        // Comes first, because the adapter needs the type and initData needs the activity.
+        readArguments();
         mAdapter = new IntegralSpecialAdapter(null);
         // Set before any data loads, because the adapter does not rebind existing rows when the
         // type changes.
@@ -88,8 +104,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both the product id and the SKU id come from the tapped row's PropertySkus.
-                JumpUtil.setProductDetails(getContext(), mAdapter.getItem(position).productId, mAdapter.getItem(position).skuId);
+                // The tapped row supplies both the product id and the SKU id.
+                PropertySkus sku = mAdapter.getItem(position);
+                JumpUtil.setProductDetails(getContext(), sku.productId, sku.skuId);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
